The three fetch methods of the order list presenter contract each spell out the same default page size of 10 and the same nested observer type, all on very long single-line signatures. Anyone who changes the page size has to find and update every copy, and a missed one would make grab orders and refund orders page differently on the same screen. State the default page size and the observer type once each, and make the three signatures easy to compare. Existing callers and the implementing presenter must keep compiling and behaving exactly as they do now.

The Presenter contract declares getOrderList, fetchGrabOrderList and fetchGrabRefundOrderList, and each of them ends with the same pair of parameters: a pageSize that defaults to the literal 10, and a nullable observer typed as Observer<List<IOrderListUI>>. Both facts are therefore written three times. Each signature is also a single long line, so checking that the three agree means scanning sideways through a lot of text.

The page size is the copy that matters most. The KDoc of getOrderList says that orders and refund orders are requested from the same page, and OrderPresenter calls both specific fetches with the pageSize it has been given. If someone changed the default on getOrderList but forgot fetchGrabRefundOrderList, a direct refund fetch would use a different page length from one made through getOrderList. The compiler would accept that without a warning, because three equal literals have no connection to each other.

I put the number in a constant named DEFAULT_PAGE_SIZE, in a companion object of Presenter. Kotlin does not let an overriding function restate default values, so the interface is the only place where these defaults can live, and the constant belongs next to them. Default arguments of the interface's methods can refer to the companion's members without a qualifier, so the signatures stay short. I prefer this to a top-level constant, because a bare page size at package level would not say which list it applies to.

For the observer I use a type alias, OrderListObserver. Kotlin has no nested type aliases of the ordinary kind, so it goes at the top level of the file, above the contract. An alias is only another name for the same type. OrderPresenter writes Observer<List<IOrderListUI>>? in its overrides, and those still match the interface methods. A dedicated sub-interface of Observer would be a new type, so the overrides would no longer match and every existing observer would have to be rewritten.

I also considered gathering the paging arguments and the observer into one request object. That would remove more repetition, but it would change all three signatures and break both the overrides and the positional calls in OrderPresenter, which pass serviceModule, a state, page, pageSize and observer in that order. So I keep every parameter name, type, position and default value, and I only put each parameter on its own line. With one parameter per line, it is easy to see that the two specific fetches differ only in the type of state, and that getOrderList adds showRefundList and a separate orderRefundFilterState.

Two calls show that the results do not move. With getOrderList(showRefundList = true, page = 2), the present declaration fills in pageSize = 10 and null for serviceModule, state, orderRefundFilterState and observer. The new declaration fills in DEFAULT_PAGE_SIZE, which is 10, and the same nulls. With fetchGrabOrderList(page = 1, pageSize = 20), the explicit 20 is used in both cases and the constant plays no part. The page parameter has no default today and gets none, so leaving it out remains a compile error.

The two new names are public, because the contract is public and its signatures use them. Code elsewhere may use OrderListObserver or Presenter.DEFAULT_PAGE_SIZE, but nothing has to. Since DEFAULT_PAGE_SIZE is a const val, its value is inlined where it is used, so a later change to it needs a recompile of any module that refers to it. The literal default already sits in compiled code in much the same way, so this adds no new kind of risk.

Compilation is the main check here: OrderPresenter has to build unchanged against the new declarations. If a test is wanted, it should use a small recording implementation of Presenter, call each of the three methods without pageSize, and assert that all three receive 10 and a null observer. It should also pass an explicit size and an ordinary Observer<List<IOrderListUI>>, and assert that both arrive untouched. That pins down the agreement between the methods, which is the property this refactoring is meant to protect.

@@ -8,6 +8,11 @@
 import com.jallalor.arch.framework.view.IView
 
 import io.reactivex.Observer
+
+/**
+ * Observer a caller can hand to a fetch to get the converted list besides the view callbacks.
+ */
+typealias OrderListObserver = Observer<List<IOrderListUI>>
 
 /**
  * Contract between the order list screen and its presenter; both grab orders and refund orders are
@@ -21,6 +26,14 @@
      */
     interface Presenter : IPresenter{
 
+        companion object {
+
+            /**
+             * Page size used by every fetch when the caller passes none.
+             */
+            const val DEFAULT_PAGE_SIZE = 10
+        }
+
         /**
          * 订单和退单在同一页面请求，这里放在一个方法进行获取
          *
@@ -31,7 +44,15 @@
          * @param page 当前页
          * @param pageSize 页面数据容量
          */
-        fun getOrderList(showRefundList : Boolean, serviceModule : String? = null ,state : OrderFilterState? = null,orderRefundFilterState: OrderRefundFilterState? = null,page: Int,pageSize : Int = 10, observer: Observer<List<IOrderListUI>>? = null)
+        fun getOrderList(
+                showRefundList: Boolean,
+                serviceModule: String? = null,
+                state: OrderFilterState? = null,
+                orderRefundFilterState: OrderRefundFilterState? = null,
+                page: Int,
+                pageSize: Int = DEFAULT_PAGE_SIZE,
+                observer: OrderListObserver? = null
+        )
 
         /**
          * 抢单接口
@@ -41,7 +62,13 @@
          * @param page 当前页
          * @param pageSize 页面数据容量
          */
-        fun fetchGrabOrderList(serviceModule : String? = null ,state : OrderFilterState? = null,page: Int,pageSize : Int = 10, observer: Observer<List<IOrderListUI>>? = null)
+        fun fetchGrabOrderList(
+                serviceModule: String? = null,
+                state: OrderFilterState? = null,
+                page: Int,
+                pageSize: Int = DEFAULT_PAGE_SIZE,
+                observer: OrderListObserver? = null
+        )
 
         /**
          * 抢退单接口
@@ -51,7 +78,13 @@
          * @param page 当前页
          * @param pageSize 页面数据容量
          */
-        fun fetchGrabRefundOrderList(serviceModule : String? = null ,state : OrderRefundFilterState? = null,page: Int,pageSize : Int = 10, observer: Observer<List<IOrderListUI>>? = null)
+        fun fetchGrabRefundOrderList(
+                serviceModule: String? = null,
+                state: OrderRefundFilterState? = null,
+                page: Int,
+                pageSize: Int = DEFAULT_PAGE_SIZE,
+                observer: OrderListObserver? = null
+        )
     }
 
     /**
